When the Notion connection screen cannot be started, the result always tells the user to tap a phone notification, even if none was posted. The message should mention a notification only when one was really posted, and otherwise tell the user to open the app by hand. An attempt should also become "manual_required" when the user has switched off the Notion notification channel or when posting fails with an exception; today the first goes unnoticed and the second escapes. The error for an unsupported mode should name the rejected value and the accepted ones.

openNotionConnection tries startActivity first and records in launched whether that worked. If it did not, it calls showConnectionNotification and then builds the result. The message depends on launched alone, so every failed start yields "请点击手机通知继续连接 Notion". showConnectionNotification returns nothing, and therefore the caller cannot know whether there is a notification to tap.

There are several ways to end up without one. The function returns early if getState finds no attempt, or if the status is no longer "launch_requested". It also posts nothing when notifications are disabled or when POST_NOTIFICATIONS is missing from API 33 on, and in that case it sets "manual_required" with "notification_unavailable". The user is then sent to look for something that does not exist, while the attempt's own state says that manual action is needed.

Two more failures are not handled at all. areNotificationsEnabled covers the app as a whole, but a user can switch off the single channel "notion_connection". Calling createNotificationChannel again does not switch it back on, so notify is called, Android drops the notification, and this function leaves the attempt at "launch_requested". The other failure is an exception from building the PendingIntent or from notify. After a failed start it leaves openNotionConnection and the caller gets no result. In the check that runs after 1200 ms there is no caller to catch it, so it would probably bring the app down.

The smallest sound fix is to let showConnectionNotification return a Boolean that is true only after notify has returned normally. The message then has three cases: launched, notified, and neither. I considered reading the attempt's status back from ConnectionStateCache instead, but that answers a different question. An attempt that is already past "launch_requested" gets no notification and is not necessarily "manual_required" either, so its status would not tell me whether this call posted anything.

For exceptions I use runCatching around the posting block, because the startActivity call just above already treats any exception as a failed launch in the same way. The channel check goes right after createNotificationChannel, when the channel is certain to have been registered. It reads the channel back and compares its importance with IMPORTANCE_NONE. Both failures lead to the existing updateState call with the existing reason "notification_unavailable". I do not want a new reason string, since whatever reads that state probably knows only the current values.

Take a failed start with app notifications turned off. Today the attempt becomes "manual_required" and the message is still "请点击手机通知继续连接 Notion". With the new lines the state is the same, but the message is "未能打开连接页，也没有发出通知，请手动打开 App 继续连接 Notion". If only the channel is off, today's outcome is the same misleading message with the status still "launch_requested"; afterwards the status is "manual_required" and the message is the new one. When the start fails and the notification does go out, the text is what it is today.

The wording of the third message has to fit every path that returns false. A pending attempt is reused, so a second request can arrive for one whose status has already moved on. If the start fails then, the function returns early and nothing is posted. For that reason the text says that no notification was sent, and does not claim that notifications are disabled. The early returns still leave the attempt's state alone, because only the paths that tried to notify should force "manual_required".

The unsupported mode error belongs to the same problem of messages that do not help. For dto.mode "Sync" the exception text today is only "不支持的 Notion 连接模式", which hides both the value received and the three that are accepted. It will read "不支持的 Notion 连接模式「Sync」，可用值为 connect、reconnect、manage". I print dto.mode rather than the trimmed, lowercased mode, so that the sender recognises what was sent. The condition and the IllegalArgumentException stay as they are.

The native action controller wraps the returned object in a success response and serialises it, so the new message reaches the client without any change there. accepted remains true in all three cases: the attempt is registered and can still be finished by hand, and turning it to false would change the contract for clients. The delayed check can ignore the Boolean, because by then the result has already been returned; there, the "manual_required" state is the only signal, and it now covers the blocked channel and the exception too.

Tests should pin the message for a failed start in four situations: notification posted, app notifications off, channel importance IMPORTANCE_NONE, and notify throwing. The last three should also check for "manual_required" with "notification_unavailable", and the throwing case should show that a result is still returned. One more case should start from an attempt in "awaiting_authorization" and confirm that its status is unchanged while the message asks for manual opening. A rejected mode should be checked for its value in the exception text.

@@ -47,7 +47,7 @@
         // the cache is touched.
         val mode = dto.mode.trim().lowercase()
         require(mode == "connect" || mode == "reconnect" || mode == "manage") {
-            "不支持的 Notion 连接模式"
+            "不支持的 Notion 连接模式「${dto.mode}」，可用值为 connect、reconnect、manage"
         }
         val now = System.currentTimeMillis()
         // A still-pending attempt is reused with its own id, mode and expiry, so a "manage"
@@ -81,9 +81,11 @@
             context.startActivity(createConnectionIntent(context, attempt))
         }.isSuccess
 
+        // Only set after a failed launch; the delayed check below runs too late for the result.
+        var notified = false
         if (!launched) {
             // 启动失败时改用通知继续连接。
-            showConnectionNotification(context.applicationContext, attempt.id)
+            notified = showConnectionNotification(context.applicationContext, attempt.id)
         } else {
             // After 1200 ms the notification appears only if the attempt is still
             // "launch_requested".
@@ -96,27 +98,42 @@
             accepted = true,
             attemptId = attempt.id,
             expiresAt = attempt.expiresAt,
-            message = if (launched) {
-                "请在手机上完成 Notion 授权"
-            } else {
-                "请点击手机通知继续连接 Notion"
+            message = when {
+                launched -> "请在手机上完成 Notion 授权"
+                notified -> "请点击手机通知继续连接 Notion"
+                // No notification exists here, so the user must not be told to look for one.
+                else -> "未能打开连接页，也没有发出通知，请手动打开 App 继续连接 Notion"
             }
         )
     }
 
-    private fun showConnectionNotification(context: Context, connectionId: String) {
-        val attempt = ConnectionStateCache.getState(connectionId) ?: return
-        if (attempt.status != "launch_requested") return
+    /**
+     * Returns true only if the notification was posted. An attempt that is missing or no longer
+     * "launch_requested" gives false and is left alone; when the notification cannot be shown or
+     * posting fails, the result is false and the attempt is marked "manual_required".
+     */
+    private fun showConnectionNotification(context: Context, connectionId: String): Boolean {
+        val attempt = ConnectionStateCache.getState(connectionId) ?: return false
+        if (attempt.status != "launch_requested") return false
         // 通知不可用时，直接给出明确的手动连接状态。
         val manager = NotificationManagerCompat.from(context)
         val canNotify = manager.areNotificationsEnabled()
-        // Below API 33 the enabled check alone decides; from API 33 the POST_NOTIFICATIONS
-        // permission must also be granted.
-        if (canNotify && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
+        // From API 33 the POST_NOTIFICATIONS permission must be granted as well.
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        // Any exception while posting counts as an unavailable notification.
+        val posted = canNotify && hasPermission && runCatching {
             val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             systemManager.createNotificationChannel(
                 NotificationChannel("notion_connection", context.getString(R.string.notion_connection_channel_name), NotificationManager.IMPORTANCE_HIGH)
             )
+            // The user can switch off this channel alone; creating it again does not re-enable it,
+            // and the system would drop the notification silently.
+            val channel = systemManager.getNotificationChannel("notion_connection")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return@runCatching false
+            }
             // The fixed request code with FLAG_UPDATE_CURRENT replaces the previous
             // PendingIntent's extras, and notify reuses id 24170, so a newer attempt's
             // notification replaces the older one.
@@ -136,9 +153,12 @@
                 .setContentIntent(pendingIntent)
                 .build()
             manager.notify(24170, notification)
-        } else {
+            true
+        }.getOrDefault(false)
+        if (!posted) {
             ConnectionStateCache.updateState(connectionId, "manual_required", "notification_unavailable")
         }
+        return posted
     }
 
     private fun createConnectionIntent(
